The compute-budget warnings for market cycles use fixed limits of 5, 50 and 100 milliseconds. Server owners cannot change them. A large market whose compute always takes 60 ms logs a warning on every cycle. An owner who wants to catch small slowdowns cannot lower the limits either. Server owners should be able to set the budget, warning and severe thresholds in the plugin config. When they leave them unset, the current values should apply. Changes should take effect after a config reload without a restart. Nonsensical values should not break the logging or make it contradict itself.

Today the three compute thresholds are private static final constants, `CYCLE_COMPUTE_BUDGET_MS` at 5.0, `CYCLE_COMPUTE_WARN_MS` at 50.0 and `CYCLE_COMPUTE_ERROR_MS` at 100.0. `logCycleComputeBudget` compares the payload's compute time against them. At or below 5 ms it returns silently. Below 50 it logs at fine. From 50 up to 100 it logs a warning. From 100 it logs severe. The message also carries `targetMs=5.00`. None of this can be tuned. The right limit depends on how many items a server prices per cycle, and this code has no way of knowing that.

The file already shows how it likes to read tunables. `createCycleCoordinator` passes suppliers that call `plugin.getConfig().getBoolean("pricing....", default)`, so the value is fetched each time it is needed rather than frozen at construction. I follow the same pattern. The thresholds are read through `plugin.getConfig().getDouble(path, default)` each time `logCycleComputeBudget` runs. The keys are `pricing.cycle-compute-budget-ms`, `pricing.cycle-compute-warn-ms` and `pricing.cycle-compute-error-ms`, next to the existing `pricing.` logging switches. The defaults stay at 5.0, 50.0 and 100.0, so a server without these keys logs exactly what it logs today.

I considered reading the values once in the constructor into final fields. That would break reloads. The manager survives a config reload, and the coordinator's boolean switches already honour reloads, so frozen thresholds would be inconsistent. The cost of a per-call read is three map lookups once per successful cycle. That happens inside `handleCyclePersistenceResult`, which probably runs on the main thread through `runSync`. The cost is negligible there.

Validation matters because an owner can type anything. A negative value or one that is not finite falls back to that threshold's default. `getDouble` with a default already returns the default when the key is missing or not numeric, so a stray string also ends up at the default. Ordering is also a concern. If warn were set below budget, every compute above the budget would land in the warning branch, so the fine band would be unreachable. That is harmless, but it is confusing. Worse, an error value below warn would make the warning band unreachable. So I clamp warn to at least the budget and error to at least the resolved warn. The three values are then always non-decreasing and every band stays well defined.

Example with defaults: a 60 ms compute exceeds 5, is below 100 and at least 50. It logs a warning with `targetMs=5.00`, as now. Suppose instead an owner sets budget 30, warn 20 and leaves error unset. Warn resolves to 30 and error to 100. A 25 ms compute is at or below 30 and logs nothing. A 40 ms compute exceeds 30 and is below 100. It is at least the resolved warn of 30, so it logs a warning with `targetMs=30.00`. Under the present code that same 40 ms compute would log at fine against a 5 ms target.

A budget of 0 is allowed and means any measurable compute is reported. I keep that because it is a legitimate way to see every cycle's compute time at fine level while debugging. An owner who wants silence can set a very large budget. I do not add a separate on/off switch; the budget itself already serves that purpose.

I group the three resolved numbers in a small private record so the method reads them by name. One record also avoids threading three doubles through every call. A helper handles the per-key read and fallback, and a second helper applies the ordering clamps. The only caller of `logCycleComputeBudget` is the success path of `handleCyclePersistenceResult`. That call does not change, so its signature stays as it is.

The constant block's comment currently promises fixed values of 5, 50 and 100. I rewrite it to say those are defaults and to name the config keys. The constants themselves are renamed with a `DEFAULT_` prefix so nobody mistakes them for the live values. The javadoc on `logCycleComputeBudget` cites "the 5 ms budget", which becomes false, so it is reworded to refer to the configured budget. It keeps the 120 ms and 20 ms examples as statements about the defaults. The message format itself is unchanged apart from `targetMs` now showing the resolved budget. That keeps any log scraping working.

Nothing public changes. `cycleComputeMetricsSnapshot` still comes from `cycleMetrics`, which records every successful compute regardless of thresholds. Callers of `forceCycle`, `persistState` and the rest see identical behaviour. The new keys are only read, never written, so no stored data or existing setting is affected.

A test should pin down three things. With no keys set, 4 ms, 20 ms, 60 ms and 120 ms must produce nothing, fine, warning and severe respectively. A negative or non-numeric value must fall back to that key's default. Misordered settings must clamp, so budget 30 with warn 20 yields a warning for 40 ms, and error 10 with the other keys at defaults resolves error to 50 and sends a 60 ms compute to severe. A reload test should confirm that a changed budget applies to the next cycle without rebuilding the manager.

@@ -45,12 +45,17 @@
 public final class CycleRuntimeManager {
 
     /**
-     * Compute-time thresholds in milliseconds for logCycleComputeBudget: above 5 logs at fine,
-     * from 50 at warning, from 100 at severe; a 60 ms compute therefore logs a warning.
-     */
-    private static final double CYCLE_COMPUTE_BUDGET_MS = 5.0;
-    private static final double CYCLE_COMPUTE_WARN_MS = 50.0;
-    private static final double CYCLE_COMPUTE_ERROR_MS = 100.0;
+     * Default compute-time thresholds in milliseconds for logCycleComputeBudget: above the budget
+     * logs at fine, from the warn threshold at warning, from the error threshold at severe; with
+     * the defaults a 60 ms compute therefore logs a warning. Each default can be overridden under
+     * the matching config path below.
+     */
+    private static final double DEFAULT_CYCLE_COMPUTE_BUDGET_MS = 5.0;
+    private static final double DEFAULT_CYCLE_COMPUTE_WARN_MS = 50.0;
+    private static final double DEFAULT_CYCLE_COMPUTE_ERROR_MS = 100.0;
+    private static final String CYCLE_COMPUTE_BUDGET_PATH = "pricing.cycle-compute-budget-ms";
+    private static final String CYCLE_COMPUTE_WARN_PATH = "pricing.cycle-compute-warn-ms";
+    private static final String CYCLE_COMPUTE_ERROR_PATH = "pricing.cycle-compute-error-ms";
 
     private final JavaPlugin plugin;
     private final PlatformScheduler platformScheduler;
@@ -429,24 +434,52 @@
     }
 
     /**
-     * Returns early at or below the 5 ms budget; above it, the severity grows with the overrun,
-     * e.g. 120 ms logs at severe and 20 ms at fine.
+     * Returns early at or below the configured budget; above it, the severity grows with the
+     * overrun, e.g. with the default thresholds 120 ms logs at severe and 20 ms at fine. The
+     * thresholds are read from the config on every call, so a reload applies to the next cycle.
      */
     private void logCycleComputeBudget(@NotNull CyclePersistencePayload payload, double computeElapsedMillis) {
-        if (computeElapsedMillis <= CYCLE_COMPUTE_BUDGET_MS) {
+        ComputeBudgetThresholds thresholds = resolveComputeBudgetThresholds();
+        if (computeElapsedMillis <= thresholds.budgetMs()) {
             return;
         }
         String message = "[cycle] generation=" + payload.nextGeneration()
             + " trigger=" + payload.triggerType()
             + " cycle-compute-budget-exceeded computeMs=" + String.format(Locale.ROOT, "%.2f", computeElapsedMillis)
-            + " targetMs=" + String.format(Locale.ROOT, "%.2f", CYCLE_COMPUTE_BUDGET_MS);
-        if (computeElapsedMillis >= CYCLE_COMPUTE_ERROR_MS) {
+            + " targetMs=" + String.format(Locale.ROOT, "%.2f", thresholds.budgetMs());
+        if (computeElapsedMillis >= thresholds.errorMs()) {
             plugin.getLogger().severe(message);
-        } else if (computeElapsedMillis >= CYCLE_COMPUTE_WARN_MS) {
+        } else if (computeElapsedMillis >= thresholds.warnMs()) {
             plugin.getLogger().warning(message);
         } else {
             plugin.getLogger().fine(message);
         }
     }
 
+    /**
+     * Warn is raised to at least the budget and error to at least warn, so the three bands are
+     * always in order whatever the config says.
+     */
+    @NotNull
+    private ComputeBudgetThresholds resolveComputeBudgetThresholds() {
+        double budgetMs = readComputeThreshold(CYCLE_COMPUTE_BUDGET_PATH, DEFAULT_CYCLE_COMPUTE_BUDGET_MS);
+        double warnMs = Math.max(budgetMs, readComputeThreshold(CYCLE_COMPUTE_WARN_PATH, DEFAULT_CYCLE_COMPUTE_WARN_MS));
+        double errorMs = Math.max(warnMs, readComputeThreshold(CYCLE_COMPUTE_ERROR_PATH, DEFAULT_CYCLE_COMPUTE_ERROR_MS));
+        return new ComputeBudgetThresholds(budgetMs, warnMs, errorMs);
+    }
+
+    /**
+     * A missing, non-numeric, negative or non-finite value falls back to the default.
+     */
+    private double readComputeThreshold(@NotNull String path, double defaultValue) {
+        double value = plugin.getConfig().getDouble(path, defaultValue);
+        if (!Double.isFinite(value) || value < 0.0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private record ComputeBudgetThresholds(double budgetMs, double warnMs, double errorMs) {
+    }
+
 }
